On the punch edit screen, the owner can change both remarks and the attached photos, but tapping the title bar's back image or pressing the system back key leaves the screen at once. Anything typed or any photo added or removed is silently thrown away. Only the save button keeps the work. When the record is editable and the remarks or photos differ from what was loaded, leaving should first ask whether to discard the changes. Leaving with nothing changed, leaving a read-only record, and closing after a successful save should behave as they do today.

Right now the back image in the title bar is wired in `initViews` to call `closeActivity()` directly. The system back key is not overridden, so it falls through to the default behaviour. Neither path looks at what the user has done. An owner who rewrites the sign-in remark or swaps a photo and then backs out loses it all without any warning. The only way to keep edits is the save button, and its success path in `savePunchEdit` calls `closeActivity()` itself.

To know whether anything changed, I need a baseline. The natural moment is the end of `bindPunchInfo`. By then the remark EditTexts have been filled, `attachmentIds` has been rebuilt in step with `attachmentNames`, and `uploadPhoto.setPhotos` has been called. At that point I will record three values: the text of `punchInEdit`, the text of `punchOutEdit`, and a copy of `attachmentIds`.

I take the remark baselines from the views rather than from `punchInfo.getIn_description()`. On an editable screen the description goes through `setText`, and a null description shows up as empty text. Reading back `getText().toString()` gives exactly the string the user later edits, so null and empty cannot be confused.

The id list must be copied, not aliased. The photo listener in `initViews` clears `attachmentIds` and refills it in place, so a shared reference would always compare equal to itself.

I give the baselines initial values of two empty strings and an empty list, not null. If the load fails or returns a non-"200" code, `bindPunchInfo` never runs. In that case, typing into an editable remark still counts as a change. That seems right, because the text would be lost just the same.

The dirty check only applies when `editable` is true. `editable` already governs the not-set hint, so its comment needs to mention this second role. On a read-only screen the inputs are disabled and the save button is gone, so there is nothing to lose, and prompting would only get in the way. When `uid` is null, `initData` returns before setting `editable`, so the field stays false and no prompt appears there either.

There are two entry points. The title image will call a small method that asks only when there are changes and otherwise calls `closeActivity()` as before. `onBackPressed` gets the same test, and without changes it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today.

Both entry points share one dialog. Its confirm button calls `closeActivity()`, and its cancel button just dismisses it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are plain platform classes, and the two imports are needed. The wording follows the file's habit of inline Chinese literals such as "未签到" and "迟到", so the message, "放弃" and "取消" are hard-coded in the same way rather than moved into resources.

I considered hooking the check into `closeActivity()` itself. I rejected that because the save success path also goes through `closeActivity()`, and after a "200" response the screen must close without asking. I also considered a single boolean set by text watchers and the photo listener. I rejected that too, because typing a character and deleting it again would leave the screen marked dirty. Comparing against the loaded state avoids both problems and touches neither the save request nor the photo listener.

Two examples show the difference. Suppose the record loads with in_description "外出" and attachments whose ids are ["a","b"]. The user changes the remark to "外出办事" and presses back. Today the activity closes and the new text is gone. With the change, "外出办事" does not equal the baseline "外出", so the dialog appears. "取消" keeps the screen open, and "放弃" closes it as before. Now suppose the user instead removes the second photo and the photo view reports ["a"]. The list ["a"] does not equal ["a","b"], so the prompt appears as well. If the user edits the remark and then restores "外出" exactly, everything matches and back closes straight away.

A test should pin down several cases. A freshly loaded editable screen closes on back with no dialog. Changing either remark, or the photo id list, triggers the dialog. A read-only screen never shows it. The save-success path still closes directly. The existing test that only checks the activity's class is unaffected, and the caller that starts the activity through an Intent passes the same extras as before.

@@ -9,6 +9,8 @@
  */
 package com.welnolor.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +76,8 @@
 
     private String editDate;
     /**
-     * editable also decides whether an empty remark shows the not-set hint.
+     * editable also decides whether an empty remark shows the not-set hint, and whether leaving the
+     * screen with unsaved changes asks before discarding them.
      */
     private boolean editable;
     /**
@@ -83,6 +86,13 @@
      */
     private List<String> attachmentIds = new ArrayList<>();
     private List<String> attachmentNames = new ArrayList<>();
+    /**
+     * What the record looked like right after loading; leaving an editable screen compares the
+     * current remarks and photos against these to decide whether to ask before discarding.
+     */
+    private String loadedInRemark = "";
+    private String loadedOutRemark = "";
+    private List<String> loadedAttachmentIds = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -90,7 +100,7 @@
         punchInTitle.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View l) {
-                closeActivity();
+                confirmClose();
             }
         });
         uploadPhoto.setOnUploadPhotoViewClickListener(new ViewListeners.UploadPhotoListener() {
@@ -235,6 +245,10 @@
             }
         }
         uploadPhoto.setPhotos(attachmentNames, attachmentIds);
+        // Remember the loaded state so that leaving the screen can tell whether anything changed.
+        loadedInRemark = punchInEdit.getText().toString();
+        loadedOutRemark = punchOutEdit.getText().toString();
+        loadedAttachmentIds = new ArrayList<>(attachmentIds);
     }
 
     @OnClick(R.id.punch_in_save)
@@ -290,6 +304,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only screen has nothing to lose.
+        if (!editable) {
+            return false;
+        }
+        return !punchInEdit.getText().toString().equals(loadedInRemark)
+                || !punchOutEdit.getText().toString().equals(loadedOutRemark)
+                || !attachmentIds.equals(loadedAttachmentIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注或图片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the photo view regardless of requestCode, leaving it to
